The helper for preparing media URLs percent-encodes only the last path segment. A file whose folder names contain spaces, '#', or non-ASCII characters still yields a URL with those characters left raw, so streaming it can fail even though the file name itself is encoded correctly.

I want an opt-in way to encode every path segment while leaving the scheme, host and port untouched. The existing one-argument call must keep behaving exactly as it does now. The class description should also mention the new capability.

Today urlEncode finds the last '/' with lastIndexOf. It keeps everything before it verbatim, runs Uri.encode on the remainder, and rejoins the two with a slash. A null url returns null, and a url without any slash comes back unchanged. That works when the only troublesome part of a path is the file name. Media libraries often have directory names with spaces or accented letters, though, and those stay raw in the prefix. For "http://host:8080/my music/a b.mp3" the present code returns "http://host:8080/my music/a%20b.mp3", with the space in the folder name still literal.

The tempting fix is to make the one-argument urlEncode encode everything. That would change what existing callers get. Some of them probably already build the directory part of a URL in an encoded form, and re-encoding it would turn "%20" into "%2520". So I keep urlEncode(String) exactly as it is. It now delegates to a new urlEncode(String, boolean) with false. The old body moves unchanged into a private encodeLastSegment, so the false branch is literally the same code as before. The encodeAllSegments flag is the opt-in for callers that hand over a raw path.

Encoding "every segment" cannot mean splitting the whole string on '/'. Uri.encode with no allowed set escapes everything outside the unreserved characters, so the ':' after the scheme and before a port would become %3A and the URL would break. I need to find where the path starts. If the url contains "://", the path starts at the first '/' after that separator. Everything before that slash (scheme, "://", host, optional port) is copied as is. If there is no slash after the authority, as in "http://host", there is no path to encode and the url is returned unchanged. The old code also leaves that input alone: it splits at index 6, keeps "http:/", encodes "host" to itself, and rejoins. If the url has no "://" at all, I treat the whole string as a path. That covers local file paths such as "/sdcard/Music/a b.mp3", which the players probably also pass around.

I keep the separator in a private constant, SCHEME_SEPARATOR, next to the other constants. It is used twice, once to search and once for its length, and a named constant keeps those two uses from drifting apart. Making it private means it adds nothing to the class's public surface, unlike the public intent keys and error codes around it.

To keep every slash, I split the path with split("/", -1). The negative limit keeps trailing empty strings. A path starting with '/' gives a leading empty segment, "a//b" gives an empty one in the middle, and a trailing '/' gives one at the end. Each segment is passed through Uri.encode, and the segments are joined with '/' in a StringBuilder seeded with the untouched prefix. Empty segments encode to empty strings, so the slash structure comes out identical to the input. Joining with the separator before every element except the first means the leading slash of the path is reproduced by the empty first segment, not added twice.

Working through the earlier example with the flag set: "http://host:8080" is 16 characters long. "://" is found at index 4, and the first '/' searched from index 7 is at 16. The path "/my music/a b.mp3" splits into "", "my music" and "a b.mp3", so the result is "http://host:8080/my%20music/a%20b.mp3". With the flag unset the result is still "http://host:8080/my music/a%20b.mp3", the same as today. For "/sdcard/Mü sik/x.mp3" with the flag, the segments are "", "sdcard", "Mü sik" and "x.mp3", and the output is "/sdcard/M%C3%BC%20sik/x.mp3", because Uri.encode uses UTF-8.

Some edge cases stay deliberately simple. A query string or fragment is not recognised specially. A '?' or '#' inside a segment is escaped, which matches how the current code already treats the last segment. Media file names containing '#' are a real reason to keep it that way. A string like "host:8080/file" with no scheme is treated as a bare path, and its colon would be encoded. Callers that want the authority preserved must include the scheme. Input that is already percent-encoded is encoded again in whichever segments are touched. That is true of the last segment today too, so I note it in the Javadoc as the caller's responsibility rather than trying to guess whether a '%' is an escape.

The null contract is preserved. The two-argument method returns null for null before branching, and encodeLastSegment is only reached after that check. The names callers already use, urlEncode(String) and its return type, are unchanged. The class header comment currently says the class does percent-encoding of a URL's last path segment, which becomes incomplete, so I extend it to mention encoding all path segments. The Javadoc on both overloads states which part of the url each one touches.

A test should pin down several things. The one-argument form gives byte-for-byte the old results for a url with a scheme, a bare file name, a trailing slash and null. With the flag set, the scheme, host and port survive, including a port's colon. Every directory segment is encoded. Leading, doubled and trailing slashes are preserved. "http://host" with no path comes back unchanged. A relative path with no "://" has its first segment encoded too. One case with non-ASCII characters should confirm the UTF-8 escapes.

No other part of the class needs to change. The dialogs and the isFree and isProfessional checks are independent of URL handling, and the new method uses only Uri.encode, which the file already calls, plus String and StringBuilder from the standard library, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and small UI helpers: intent-extra keys, custom action strings and error codes,
  * an edition check based on the package name, builders for an information dialog and an exit
- * dialog, and percent-encoding of a URL's last path segment.
+ * dialog, and percent-encoding of a URL's last path segment or, on request, of all its path
+ * segments.
  */
 package com.spring.remotecontrolmediaplayer.util;
 
@@ -25,6 +26,8 @@
 	public static final int ERROR_STREAMING_ERROR = 2234;
 	public static final int ERROR_CONNECTION_LOST = 3234;
 	public static final int ERROR_FILE_NOT_EXIST = 4321;
+
+	private static final String SCHEME_SEPARATOR = "://";
 	
 	/**
 	 * True when the running package name contains "premium"; isFree is its exact negation.
@@ -88,9 +91,42 @@
 		return dialog;
 	}
 	
+	/**
+	 * Percent-encodes only the last path segment of url and leaves everything before the final '/'
+	 * untouched. Same as urlEncode(url, false).
+	 */
 	public static String urlEncode(String url){
+		return urlEncode(url, false);
+	}
+
+	/**
+	 * When encodeAllSegments is false only the last path segment is encoded. When it is true every
+	 * path segment is encoded with Uri.encode. If url contains "://", the scheme and authority up to
+	 * the first '/' after it are kept as they are, and a url with no such '/' is returned unchanged.
+	 * Otherwise the whole url is treated as a path. Empty segments from leading, repeated or
+	 * trailing '/' are kept, so the slashes come out unchanged. Already encoded input is encoded
+	 * again. Returns null for null.
+	 */
+	public static String urlEncode(String url, boolean encodeAllSegments){
 
 		if(url==null) return null;
+		if(!encodeAllSegments) return encodeLastSegment(url);
+		int pathStart = 0;
+		int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+		if(schemeEnd!=-1){
+			pathStart = url.indexOf('/', schemeEnd+SCHEME_SEPARATOR.length());
+			if(pathStart==-1) return url;
+		}
+		String[] segments = url.substring(pathStart).split("/", -1);
+		StringBuilder builder = new StringBuilder(url.substring(0,pathStart));
+		for(int i=0;i<segments.length;i++){
+			if(i>0) builder.append('/');
+			builder.append(Uri.encode(segments[i]));
+		}
+		return builder.toString();
+	}
+
+	private static String encodeLastSegment(String url){
 		int index = url.lastIndexOf('/');
 		if(index==-1) return url;
 		String prefix = url.substring(0,index);
